The stroke fade driven by the slide animation (kind 2) always thins the ring and drops its alpha linearly in elapsed time, whatever interpolator the animator has. The radius follows the interpolator but the fade does not, so an eased slide looks mismatched: the ring can fade out before it has finished growing. Callers should be able to opt in to a fade that follows the animator's interpolated progress. Existing listeners must keep today's time-linear fade exactly. An overshooting interpolator must not push the width or alpha out of range.

In kind 2 the listener reads the animated value into `anim` and writes it to `frame.circleRadius`, so the radius follows whatever interpolator the animator carries. Width and alpha come from another source. The listener divides `getCurrentPlayTime()` by `getDuration()` to get `playT`, takes `remaining = 1.0F - playT`, and sets `strokeWidth` to `200.0F * remaining` and the stroke paint's alpha to `(int) (remaining * 255.0F)`. The comment above that line says this on purpose: the fade is linear in time whatever the interpolator.

That choice is fine for a linear slide. With an easing curve, though, the radius and the fade drift apart. Take an accelerate curve where the fraction is t squared. Halfway through the run the radius is only a quarter of the way along, but the fade is already at the halfway point: width 100 and alpha 127. The ring is half gone while it has barely moved. Some callers will want the fade to track the visible progress of the animation rather than the clock.

I want this as an opt-in flag on the listener, not a change in behaviour. The slide animator in `CanvasFrame` builds its listener as `new CanvasAnimUpdateListener(this, 2)`, and that must go on producing the time-linear fade. So I keep the two-argument constructor, make it delegate with `false`, and add a three-argument constructor that takes a `boolean easedFade`. I store it as a public final field next to `frame` and `kind`, in keeping with how those are exposed. The other kinds ignore the flag. Kind 0 uses the ease table, and kinds 1, 3 and the default just copy the animated value.

Inside kind 2 the only thing that changes is where `playT` comes from. When `easedFade` is true it comes from `animator.getAnimatedFraction()`, which the same `ValueAnimator` class already provides. Otherwise it uses the existing play-time division, unchanged, with its comment kept next to it. I keep everything after `playT` shared, so `remaining`, the 200 width factor, the 255 alpha factor and the radius write stay the same in both modes. The later comment about width and alpha falling to zero over the run stays true in both modes, because the fraction also ends at 1.

I could have considered deriving the fade from `anim` itself. But the listener has no idea of the radius range the animator was built with, so it cannot normalise it. The interpolated fraction is already normalised and needs no extra configuration. Another option was to scale the duration or reshape the curve inside the listener. That would duplicate what the interpolator already does. Reading the fraction lets the animator's own setup decide the shape.

The edge case is interpolators that overshoot or anticipate. Their fraction can rise above 1 or drop below 0. That would give a negative `strokeWidth`, or a `remaining` above 1 and an alpha above 255. So in eased mode I clamp the fraction to the range 0 to 1 with `Math.max` and `Math.min`. The time-linear path stays exactly as it is, with no clamp, so the existing listener behaves identically. The file header also gets a sentence noting that kind 2 can follow the interpolator, and a short comment on the field says that only kind 2 reads it.

Here are two examples under an accelerate curve at half the duration. With the two-argument constructor, `playT` is 0.5, so width is 100 and alpha is 127, as today. With `easedFade` true, the fraction is 0.25 and `remaining` is 0.75, so width is 150 and alpha is 191. With an overshooting curve that reports 1.1 near the end, the eased path clamps to 1 and yields width 0 and alpha 0, not -20 and a negative alpha.

A test should build a `ValueAnimator` with a known interpolator and a fixed play time, then check both constructors. The two-argument listener must still match the time-based numbers. The eased listener must match the fraction-based numbers. An overshooting case must be checked to keep `strokeWidth` non-negative and alpha within 0 to 255. It is also worth confirming that kinds other than 2 produce the same writes whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * One update listener serves several canvas animations, and the kind passed at construction picks
  * which CanvasFrame field the animated value writes. Each branch ends by posting a redraw.
+ * Kind 2 can optionally fade its stroke along the animator's interpolated fraction instead of
+ * elapsed play time.
  */
 package app.controls;
 
@@ -12,10 +14,18 @@
 
     public final CanvasFrame frame;
     public final int kind;
+    // Only read by kind 2: when true the stroke fade follows the animator's interpolated
+    // fraction instead of elapsed play time.
+    public final boolean easedFade;
 
     public CanvasAnimUpdateListener(CanvasFrame frame, int kind) {
+        this(frame, kind, false);
+    }
+
+    public CanvasAnimUpdateListener(CanvasFrame frame, int kind, boolean easedFade) {
         this.kind = kind;
         this.frame = frame;
+        this.easedFade = easedFade;
     }
 
     @Override
@@ -49,9 +59,16 @@
                 break;
             case 2:
                 float anim = (Float) animator.getAnimatedValue();
-                // This uses elapsed play time rather than the animated fraction, so the fade is
-                // linear in time whatever interpolator the animator has.
-                float playT = (float) animator.getCurrentPlayTime() / (float) animator.getDuration();
+                float playT;
+                if (easedFade) {
+                    // The interpolated fraction can leave 0..1 with overshooting interpolators,
+                    // so it is clamped to keep stroke width and alpha in range.
+                    playT = Math.max(0.0F, Math.min(animator.getAnimatedFraction(), 1.0F));
+                } else {
+                    // This uses elapsed play time rather than the animated fraction, so the fade is
+                    // linear in time whatever interpolator the animator has.
+                    playT = (float) animator.getCurrentPlayTime() / (float) animator.getDuration();
+                }
                 float remaining = 1.0F - playT;
                 // Stroke width and alpha both fall to zero over the run, e.g. halfway through,
                 // remaining 0.5 gives width 100 and alpha 127.
